On the widget tutorial screen, the toolbar back arrow does nothing when the screen was opened without a back stack entry, so the user taps a dead control. In that case the arrow should leave the screen as the system back button does.

The navigation listener set in `onViewCreated` calls `parentFragmentManager.popBackStack()` and nothing else. That works when the transaction that showed the fragment was added to the back stack. If the host places the tutorial directly as its first screen, there is no entry to pop, the call has no effect, and the arrow stays visible but dead. With one entry, a tap pops it today and should keep doing so. With zero entries, a tap changes nothing today, and afterwards it should go to the host activity as a back press.

For the empty case I prefer `requireActivity().onBackPressedDispatcher.onBackPressed()` to `finish()`. The dispatcher lets any back callback that the host or a parent fragment has registered run first, and it falls back to the activity's default back handling otherwise. This matters if the fragment sits in a nested fragment manager, whose own stack can be empty while the activity still has somewhere to return to. I don't send every tap through the dispatcher, because a registered callback could then intercept a tap that pops the stack directly today. The pop therefore stays first, guarded by `backStackEntryCount > 0`.

A quick second tap needs care. After the only entry is popped, the toolbar can probably still receive touches while an exit animation runs, and the count is then 0. Today that second tap is harmless, but an unguarded fallback could close the host as well. Checking `!isRemoving` before the fallback keeps that tap without effect. When further entries remain, a second tap still reaches `popBackStack()`, as it does now.

The file's opening comment says the arrow pops the back stack, so it has to describe the fallback too. Elsewhere, a click listener calls `goBack()` on this fragment. I leave that method alone and put the new logic in a private method with a different name. Tests should cover one entry, where the stack is popped and the activity stays open, and zero entries, where a registered back callback is invoked. A third test should tap during removal with an empty stack and check that the host receives no back press.

@@ -1,8 +1,8 @@
 /*
  * Shows the widget tutorial screen. onCreateView inflates the layout and builds the binding by
  * hand after checking that its required children exist. onViewCreated then titles the included
- * toolbar and wires its back arrow to pop the back stack. The binding can be used only after
- * onCreateView has succeeded.
+ * toolbar and wires its back arrow to pop the back stack, or to act as a system back press when
+ * there is nothing to pop. The binding can be used only after onCreateView has succeeded.
  */
 package app.ui.listeners
 
@@ -63,7 +63,18 @@
         // The status bar padding goes on the toolbar container so that the header clears the
         // status bar.
         applyStatusBarPadding(baseActivity, binding.switchInclude.root)
-        binding.switchInclude.header.root.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.switchInclude.header.root.setNavigationOnClickListener { leaveTutorial() }
+    }
+
+    /**
+     * Pops the back stack when it has an entry. Otherwise the host handles the tap like a system
+     * back press, unless this screen is already being removed, for example on a quick second tap.
+     */
+    private fun leaveTutorial() {
+        when {
+            parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+            !isRemoving -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onFragmentStart() {
